The video list has no idea when it has reached the end. Every load-more goes to the server, even after the refresh's total has been loaded or a page has come back empty. Each of these calls turns on the loading footer, costs a network round trip, and at best tells the adapter that zero items were inserted.

Both list loaders should notice when the list is exhausted. Once it is, a load-more should end at once, without a request, and the view should be able to ask whether more can be loaded. A pull-to-refresh should make loading possible again.

Both loaders, requestArticleList and requestSpecialArticleList, share the paging state: lastReqPage, preEndIndex, totalSize and isFirst. A pull-to-refresh resets lastReqPage to 1 and preEndIndex to 0. When a page arrives, lastReqPage is incremented. On a refresh, totalSize takes articleDataObj.getTotal() and the list is cleared. The page is then appended. What the presenter never does is compare what it has loaded against what the server says exists. totalSize is only exposed through getTotalSize, and getCurrentArticleSize returns the loaded count, so any end-of-list logic is left to the caller.

Inside the presenter, every load-more is treated the same way. It sets msg.what = 0 and calls handleMessageToTargetUnrecycle, subscribes to the repository, then sets msg.what = 1 and calls handleMessageToTarget in doFinally. Suppose the previous page came back empty. The next load-more still asks for the next page number, gets another empty page, calls notifyItemRangeInserted(preEndIndex, 0), and shows and hides the footer for no result. requestSpecialArticleList also retries failures with RetryWithDelay(3, 2), so a load-more that fails past the end can keep the footer busy for several more seconds.

Here is a concrete case. A refresh reports a total of 25 and pages hold 10 items. The refresh leaves 10 loaded, and two load-mores bring the list to 20 and then 25. Today a third load-more asks for page 4, receives nothing, and tells the adapter 0 items were inserted at position 25. Any further load-more repeats that with page 5, 6 and so on, because lastReqPage advances on every successful response, empty or not.

I want the presenter to hold one piece of state for this: a hasMore flag that starts true. A public hasMoreArticles() will expose it, because the activity probably wants to disable or hide its load-more trigger once the list is complete. That getter is the only new name a caller needs, and it sits next to getTotalSize and getCurrentArticleSize. The existing getters stay unchanged.

The flag is recomputed after every successful page by a private updateHasMore helper that takes the page just received. If the page is null or empty, there is nothing more to fetch. Otherwise, loading may continue only while totalSize is unknown (0 or less) or articleList.size() is still below totalSize. The totalSize <= 0 branch matters because totalSize is written only by refresh responses and stays 0 until the first refresh succeeds. A load-more issued before any refresh must not be stopped by a total that was never set. In that situation the empty-page rule is the only signal, which still works.

Running the example through the new rule: after the refresh, 10 < 25, so hasMore stays true. After the second load-more the list holds 25, and 25 < 25 is false, so hasMore becomes false. The third load-more then makes no request. In the other case, with no total known and a load-more returning an empty page, hasMore turns false as soon as that empty page arrives. Only the load-mores after it are skipped, not the one that discovered the end.

Each loader resets hasMore to true inside its existing isPullToRefresh block, next to the resets of lastReqPage, preEndIndex and lastArticleId. A refresh always goes to the server, and whatever comes back recomputes the flag. A refresh that returns an empty list sets hasMore to false, which is correct: there is nothing to page through until the user refreshes again. A refresh that fails leaves the flag true. That is the safe direction, since the user can still try to load more.

The main decision is what a skipped load-more sends to the view. Doing nothing is not an option, because the activity probably waits for the load-more lifecycle to finish before it clears its footer or allows another load. The Message passed in would also never be recycled. So the skip path, finishSkippedLoadMore, sends only the closing half of the normal sequence: msg.what = 1 followed by handleMessageToTarget. This is exactly what doFinally already sends at the end of every load-more, so the view probably handles it the same way it handles a finished request. It skips what = 0 because there is no work to show progress for. The message is handled once and recycled by handleMessageToTarget, just as in the normal flow.

I put the guard right after the refresh-reset block, before isEvictCache is computed and before body.setPage. A skipped load-more therefore leaves isFirst, lastReqPage and the body untouched. It also never calls CommonUtils.getObjectToMap, so it cannot reach the IllegalAccessException path. The guard applies only when isPullToRefresh is false, so refreshes behave exactly as before. The guard returns before addDispose, so nothing is left to dispose.

I rejected the idea of having the activity compare getCurrentArticleSize against getTotalSize. The presenter alone sees each page's contents, and an empty page is the most reliable end signal when the server's total is missing or inaccurate. Leaving the check in the view would mean both loaders' callers repeat the same rule, and they would still miss the empty-page case. Moving the paging onto lastArticleId was also an option, but that would change what is sent to the server, and this change is only about when to stop asking.

In requestArticleList, updateHasMore goes right after articleList.addAll(list). It runs after the refresh branch has updated totalSize and before handleEmptyData and the adapter notification. The comparison therefore uses the new total and the full list. This loader does not guard against a null page, but addAll would already throw on null, so the helper's null check only matters for the special loader. That loader already replaces a null page with an empty list. Its call to updateHasMore sits at the same point, after addAll. Since its page is never null, the "null page is treated as empty" case now also ends paging, which matches how an empty page is treated. I also update the javadoc of requestSpecialArticleList to say it shares the end-of-list behaviour, and the comments in both loaders explain the skip.

Some behaviour stays as it is: onError paths, handleEmptyData, doPraiseEvent and dataBuriedPoint are not involved. A failed load-more does not change hasMore, so the retry asks for the same page, as the lastReqPage comment describes. One caller-visible change remains. A load-more made after the end no longer reaches the repository and no longer calls notifyItemRangeInserted with a size of 0. The view only receives what = 1.

A test should cover several cases. First, with a refresh total of 25 and pages of 10, 10 and 5, hasMoreArticles() is true, true, then false, and the next load-more leaves the repository untouched while still delivering what = 1. Second, a load-more before any refresh that receives an empty page flips the flag to false. Third, a refresh after the list is exhausted makes the flag true again and issues a request. Fourth, an empty refresh result leaves the flag false.

@@ -62,6 +62,11 @@
      */
     private int preEndIndex;
     private List<ArticleInfo> articleList = new ArrayList<>();
+    /**
+     * False once a page comes back empty or the loaded count reaches the total of the latest
+     * refresh; a refresh makes it true again. While false, load-more requests are skipped.
+     */
+    private boolean hasMore = true;
 
     public long getTotalSize() {
         return totalSize;
@@ -72,6 +77,14 @@
      */
     public long getCurrentArticleSize() {
         return articleList.size();
+    }
+
+    /**
+     * Whether a load-more may still return items. It stays true until a page comes back empty or
+     * the loaded count reaches the total from the latest refresh, and a refresh resets it.
+     */
+    public boolean hasMoreArticles() {
+        return hasMore;
     }
 
 
@@ -101,6 +114,14 @@
             lastReqPage = 1;
             preEndIndex = 0;
             lastArticleId = 0;
+            hasMore = true;
+        }
+
+        // Once the end of the list is known, a load-more makes no request and only sends the
+        // what = 1 that normally ends a load-more, so the view can finish its footer.
+        if (!isPullToRefresh && !hasMore) {
+            finishSkippedLoadMore(msg);
+            return;
         }
 
         // Cache is evicted only on refreshes after the first. The first refresh gives false, later
@@ -158,6 +179,8 @@
                     // the adapter is told 10 items were inserted at position 20.
                     preEndIndex = articleList.size();
                     articleList.addAll(list);
+                    // Decides whether the next load-more still goes to the server.
+                    updateHasMore(list);
 
                     // Emptiness is reported only to a LargeVideoListActivity target; other targets
                     // get no empty-state call.
@@ -189,14 +212,20 @@
     }
 
     /**
-     * Same paging, cache and message flow as requestArticleList, but with retries, and every
-     * received item is tagged with the given widgets.
+     * Same paging, cache, end-of-list and message flow as requestArticleList, but with retries,
+     * and every received item is tagged with the given widgets.
      */
     public void requestSpecialArticleList(final Message msg, final boolean isPullToRefresh, String menuId, IntentExtraBody body, ArticleWidgets articleWidgets) {
         if (isPullToRefresh) {
             lastReqPage = 1;
             preEndIndex = 0;
             lastArticleId = 0;
+            hasMore = true;
+        }
+
+        if (!isPullToRefresh && !hasMore) {
+            finishSkippedLoadMore(msg);
+            return;
         }
 
         boolean isEvictCache = (isPullToRefresh && isFirst) ? false : isPullToRefresh;
@@ -253,6 +282,8 @@
 
                     preEndIndex = articleList.size();
                     articleList.addAll(list);
+                    // A null page was turned into an empty one above, so it also ends paging.
+                    updateHasMore(list);
 
                     if (msg.getTarget() instanceof LargeVideoListActivity) {
                         LargeVideoListPresenter.this.handleEmptyData(msg.getTarget());
@@ -275,6 +306,27 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Recomputed after each received page. An empty page ends paging; otherwise paging goes on
+     * while no total is known yet or the loaded count is still below it.
+     */
+    private void updateHasMore(List<ArticleInfo> page) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        hasMore = totalSize <= 0 || articleList.size() < totalSize;
+    }
+
+    /**
+     * Ends a skipped load-more the same way doFinally ends a real one, so the view sees the
+     * usual what = 1 and the message is handled once.
+     */
+    private void finishSkippedLoadMore(Message msg) {
+        msg.what = 1;
+        msg.handleMessageToTarget();
     }
 
     private void handleEmptyData(IView rootView) {
